In the privacy policy dialog, bindContent does three unrelated jobs in one long body: it centres the content after the first layout, fills in the policy title and text, and wires the agree button. The margin arithmetic sits inside an anonymous listener, the policy binding is wrapped in an if whose missing-data case comes at the very end, and the top margin is read back to set the bottom one. Please separate these jobs so each can be read and changed on its own. What the user sees, what is logged and the order of the steps must stay exactly as they are.

The private function bindContent is called from onViewCreated right after the sheet is configured, and it holds everything that puts content on the screen. It registers a global layout listener, works out a margin inside it, reads the policy from the arguments, parses its HTML, sets the auto-link mask, assigns the text, and finally gives the agree button its label and click handler. These pieces share nothing except the binding and the injected fields. Not one local variable passes from one job to the next, so nothing ties them to a single function.

The cause of the awkwardness is nesting as much as length. The arithmetic that decides where the content sits is three levels deep: inside the function, inside an anonymous OnGlobalLayoutListener, inside onGlobalLayout. A reader who wants to know how the content is centred first has to get past the mechanics of waiting for a layout pass. The two are separate questions: when the measured heights are usable, and what to do with them.

The policy half has its own version of the problem. The whole success path is indented under a check that data is not null, and the branch that logs "PrivacyPolicyData is null" comes only after the HTML parsing, the try around setAutoLinkMask and the movement method. By the time I reach the else, the condition it belongs to is far above. The short failure case reads better first, with the normal path flat beneath it.

My plan is to have onViewCreated call three steps by name: centerContentAfterLayout, bindPolicy and bindAgreeButton, in the order in which bindContent does the work today. I could keep bindContent as a thin wrapper around them, but it would only forward three calls from a single place. Dropping it makes onViewCreated the list of what the dialog does, and since the function is private, no code outside the class can depend on it.

The order deserves care even in a pure restructuring. The listener is registered first, then the policy is bound, then the button. Registration only queues work for a later layout pass, so by the time the listener fires the text has most likely been assigned and the content height includes it. I keep the sequence as it is rather than argue that another one would do.

For centring, the listener keeps just its two duties: it removes itself and then calls centerContent. The arithmetic moves to that function with the same five inputs, including the 41 dp of extra padding, subtracted in the same order. The result goes into one value that sets both margins. Today the top margin is computed straight into the layout params and the bottom margin is copied back out of them, through a variable called linearLayoutParams that actually holds FrameLayout.LayoutParams. A named margin and an apply block remove both the misleading name and the read-back.

Take the example already in the comments: a screen of 2000 px, a button of 150, a status bar of 60, padding of 90 and content of 1200. The present lines compute 500 / 2 and store 250 as the top margin, then copy 250 to the bottom. The new lines compute verticalMargin as 250 and assign it to both. With content of 1201 the leftover is 499, integer division gives 249, and both margins are 249 either way.

Content taller than the free space is worth tracing too, because that is where a tidy-up might be tempted to clamp something. With the same screen and content of 1900 px the leftover is -200, and both margins come out as -100 in the present code. They stay -100 in the new code. Whether a long policy should get a negative margin is a fair question, but it changes what the user sees, so it belongs in a separate piece of work.

The early return in bindPolicy is the one point where a careless version would do harm. If I only inverted the check inside the existing function and returned, the agree button would never get its label or handler when the data is missing. Since setCanceledOnTouchOutside(false) and isCancelable = false close the usual ways out, the user would be stuck in front of a dead sheet. With the button wired in its own step from onViewCreated, the return leaves only the policy binding.

So for a dialog created without arguments, the present code gives data as null, logs the error, leaves title and body untouched and still sets up the button. The new code takes the null branch at the top of bindPolicy, logs the same message under the same tag, returns, and onViewCreated goes on to bindAgreeButton. For a policy with a title and a body, the title is set, the HTML is parsed, the mask is applied, and the text and movement method are assigned, in that order in both versions.

Two smaller pieces come out of the policy step. parseBody holds the choice between the flagged Html.fromHtml overload from API 24 and the older single-argument one, and enableAutoLink holds the try and catch around the mask. Each is a platform workaround that would otherwise interrupt the plain sequence of binding. I pass the PrivacyPolicyData itself to parseBody instead of a bare string, so I make no new promise about the type of its content. HtmlCompat could replace the version check, but it probably declares its source as non-null, which would be a stricter demand than the present call makes, so I leave the check alone.

I leave the line that reads the argument exactly as it is, including its cast. Rewriting it as a typed lookup looks like an easy simplification, yet it would alter the case where arguments exist but the key is absent: the cast throws there today, whereas a nullable lookup would quietly end up in the logging branch. MainActivity creates the dialog through newInstance, which always writes that key, so nothing is gained by touching it.

Several comments name bindContent and would turn false. The one on injection in onCreateView explains that the fields must be set before onViewCreated; the reason still holds, so it now speaks of the steps started there. The comments on the PRIVACY_POLICY key and on newInstance should name bindPolicy as the reader of the argument. The remarks about zero heights, the mask coming before the text, and the movement method are still true and travel with the code they explain.

A test should pin down behaviour and not the new function boundaries. Three cases matter most: with known measurements, the two margins are equal and match the halved leftover, including the odd and negative ones; with no arguments, the error is logged and tapping agree still dismisses the sheet; with a policy supplied, the title and parsed body appear and links respond to taps. All three should hold before the restructuring as well as after it, which makes them a sound check that nothing has shifted.

@@ -63,9 +63,9 @@
         savedInstanceState: Bundle?
     ): View {
         FragmentLifecycleHooks.trackLifecycle(this, "onCreateView")
-        // Injection must happen here, before onViewCreated, because bindContent and its layout
-        // listener read appLogger, contextProvider and deviceScreenHeightUtil, which are lateinit
-        // and would throw if not yet set.
+        // Injection must happen here, before onViewCreated, because the steps started there read
+        // appLogger, contextProvider and deviceScreenHeightUtil, which are lateinit and would
+        // throw if not yet set.
         PrivacyPolicyAcknowledgementComponentFactory
             .builder()
             .setAppComponent(GlobalUtils.obtainAppComponentFromContext(requireContext()))
@@ -83,71 +83,96 @@
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         configureBottomSheet()
-        bindContent()
-    }
-
-    private fun bindContent() {
-        // Measured heights are zero until the first layout pass, so the margin calculation waits
-        // for it; the listener removes itself at once, so it runs only once.
+        centerContentAfterLayout()
+        bindPolicy()
+        bindAgreeButton()
+    }
+
+    /**
+     * Measured heights are zero until the first layout pass, so the margin calculation waits for
+     * it; the listener removes itself at once, so it runs only once.
+     */
+    private fun centerContentAfterLayout() {
         binding.agreeButton.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.agreeButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val statusBarHeight = deviceScreenHeightUtil.getStatusBarHeight(requireContext())
-                val screenHeight = deviceScreenHeightUtil.getScreenHeight(requireActivity())
-                val buttonHeight = binding.agreeButton.measuredHeight
-                val containerHeight = binding.contentLayout.measuredHeight
-                val additionalPadding = 41.dpToPx(requireContext())
-                // Center the content vertically in the space left over by the status bar and the agree button
-                val linearLayoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Splits the leftover height evenly above and below the content; for example, a
-                // screen of 2000 px, a button of 150, a status bar of 60, padding of 90 and
-                // content of 1200 give (2000-150-60-90-1200)/2 = 250 px each.
-                linearLayoutParams.topMargin = (
-                    screenHeight -
-                        buttonHeight -
-                        statusBarHeight -
-                        additionalPadding -
-                        containerHeight
-                    ) / 2
-                linearLayoutParams.bottomMargin = linearLayoutParams.topMargin
-                binding.contentLayout.layoutParams = linearLayoutParams
+                centerContent()
             }
         })
-
-        // data is null when the fragment has no arguments; the else branch below then only logs,
-        // leaving the title and body empty.
+    }
+
+    /**
+     * Splits the height left over by the status bar and the agree button evenly above and below
+     * the content; for example, a screen of 2000 px, a button of 150, a status bar of 60, padding
+     * of 90 and content of 1200 give (2000-150-60-90-1200)/2 = 250 px each.
+     */
+    private fun centerContent() {
+        val statusBarHeight = deviceScreenHeightUtil.getStatusBarHeight(requireContext())
+        val screenHeight = deviceScreenHeightUtil.getScreenHeight(requireActivity())
+        val buttonHeight = binding.agreeButton.measuredHeight
+        val containerHeight = binding.contentLayout.measuredHeight
+        val additionalPadding = 41.dpToPx(requireContext())
+        val verticalMargin = (
+            screenHeight -
+                buttonHeight -
+                statusBarHeight -
+                additionalPadding -
+                containerHeight
+            ) / 2
+        binding.contentLayout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+    }
+
+    /**
+     * data is null when the fragment has no arguments; this then only logs, leaving the title and
+     * body empty.
+     */
+    private fun bindPolicy() {
         val data = arguments?.let { it.getParcelable<Parcelable>(PRIVACY_POLICY) as PrivacyPolicyData }
-        if (data != null) {
-            binding.titleText.text = data.title
-            // The flagged overload exists only from API 24 (N); older devices use the
-            // single-argument form.
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(data.content)
-            }
-            // The mask is set before the text is assigned because TextView applies autoLink when
-            // text is set.
-            try {
-                // Setting autoLink may fail with a WebView error; log it and continue
-                binding.disclaimerText.setAutoLinkMask(
-                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                )
-            } catch (e: Throwable) {
-                appLogger.warn(TAG, e, "WebView error, cannot set autoLink")
-            }
-            // LinkMovementMethod is needed for the ClickableSpans added by linkifySpans to receive
-            // taps.
-            binding.disclaimerText.text = linkifySpans(spanned)
-            binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+        if (data == null) {
+            appLogger.error(TAG, "PrivacyPolicyData is null")
+            return
+        }
+        binding.titleText.text = data.title
+        val body = parseBody(data)
+        // The mask is set before the text is assigned because TextView applies autoLink when text
+        // is set.
+        enableAutoLink()
+        // LinkMovementMethod is needed for the ClickableSpans added by linkifySpans to receive
+        // taps.
+        binding.disclaimerText.text = linkifySpans(body)
+        binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The flagged overload exists only from API 24 (N); older devices use the single-argument
+     * form.
+     */
+    private fun parseBody(data: PrivacyPolicyData): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            appLogger.error(TAG, "PrivacyPolicyData is null")
-        }
-
+            Html.fromHtml(data.content)
+        }
+
+    private fun enableAutoLink() {
+        try {
+            // Setting autoLink may fail with a WebView error; log it and continue
+            binding.disclaimerText.setAutoLinkMask(
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+            )
+        } catch (e: Throwable) {
+            appLogger.warn(TAG, e, "WebView error, cannot set autoLink")
+        }
+    }
+
+    private fun bindAgreeButton() {
         binding.agreeButton.btnText.text =
             contextProvider.get().getString(R.string.policy_update_action_agree)
         binding.agreeButton.setButtonOnClickListener { view ->
@@ -286,14 +311,14 @@
     companion object {
 
         /**
-         * Argument key that newInstance writes and bindContent reads.
+         * Argument key that newInstance writes and bindPolicy reads.
          */
         private const val PRIVACY_POLICY = "PRIVACY_POLICY"
         private const val TAG = "PRIVACY_POLICY_ACKNOWLEDGEMENT_DIALOG"
         private const val KEY_PRIVACY_POLICY_ACKNOWLEDGEMENT_SAVE = "KEY_PRIVACY_POLICY_ACKNOWLEDGEMENT_SAVE"
 
         /**
-         * Callers should create the dialog through this method so the policy reaches bindContent
+         * Callers should create the dialog through this method so the policy reaches bindPolicy
          * through the arguments.
          */
         @JvmStatic
